The edit-note screen fills its title and description fields twice each time its view is created, using two copies of the same code. Fill them once, in one place, so the copies cannot drift apart. What the user sees must stay the same.

onCreateView sets the text and cursor of both inputs at the end of the block that unpacks the arguments, and then calls setup, which starts with the same four statements on the same two view ids. Nothing between the two passes changes note, so the second pass only repeats the first. Anyone who changes how a field is loaded has to find both copies. A change made only in onCreateView would be overwritten by setup straight away.

I want to keep the filling in onCreateView, next to the code that assigns note, and leave setup with only the delete button. Simply deleting the statements from setup would not be quite equivalent. The copy in onCreateView runs only when the argument block runs, whereas setup fills the fields unconditionally from whatever note holds. I therefore move the surviving copy below the closing brace of that block, just before the setup call. A shared helper called from both places would remove the repeated text but still do the work twice. While moving the statements, I hold each input in a local, titleInput and descriptionInput, so each id is looked up once for both calls.

Take a note with the title "Milk" and the description "Two litres". At present the title input gets setText("Milk") and setSelection(4) twice, and the description input gets its text and setSelection(10) twice. Afterwards each call happens once, with the same final text and cursor positions. With an empty description, the selection is 0 both before and after.

The order matters in one respect: the filling has to come after note is read from the arguments, and it does. A test should create the fragment with a known note and check both texts and both cursor positions. A second case without arguments should check that the fields still show the initial contents of note, because that is the path a careless removal would change.

@@ -89,27 +89,22 @@
             arguments?.getParcelable<Note>(EditNoteFragment.NOTE_KEY)?.let {
                 note = it
             }
+        }
 
-            view.findViewById<TextInputEditText>(R.id.edit_note_title_text_input_edit_text).setText(note.title)
-            // Setting the selection to the text length puts the cursor at the end of the loaded
-            // title.
-            view.findViewById<TextInputEditText>(R.id.edit_note_title_text_input_edit_text).setSelection(note.title.length)
+        val titleInput = view.findViewById<TextInputEditText>(R.id.edit_note_title_text_input_edit_text)
+        titleInput.setText(note.title)
+        // Setting the selection to the text length puts the cursor at the end of the loaded title.
+        titleInput.setSelection(note.title.length)
 
-            view.findViewById<TextInputEditText>(R.id.edit_note_description_text_input_edit_text).setText(note.description)
-            view.findViewById<TextInputEditText>(R.id.edit_note_description_text_input_edit_text).setSelection(note.description.length)
-        }
+        val descriptionInput = view.findViewById<TextInputEditText>(R.id.edit_note_description_text_input_edit_text)
+        descriptionInput.setText(note.description)
+        descriptionInput.setSelection(note.description.length)
 
         setup()
         return this.view
     }
 
     private fun setup() {
-        view.findViewById<TextInputEditText>(R.id.edit_note_title_text_input_edit_text).setText(note.title)
-        view.findViewById<TextInputEditText>(R.id.edit_note_title_text_input_edit_text).setSelection(note.title.length)
-
-        view.findViewById<TextInputEditText>(R.id.edit_note_description_text_input_edit_text).setText(note.description)
-        view.findViewById<TextInputEditText>(R.id.edit_note_description_text_input_edit_text).setSelection(note.description.length)
-
         view.findViewById<Button>(R.id.edit_note_delete_button).setOnClickListener {
             activity?.run {
                 AlertDialog.Builder(this as MainActivity)
